A Receipt can be built from the originator's SignerInfo, but nothing checks whether a Receipt that comes back actually acknowledges a given original message. Today a caller has to build a second Receipt from the original SignerInfo and compare the two with `equals`. That creates a throwaway object, forces callers to handle `CloneNotSupportedException`, and also compares the version, which has nothing to do with whether the receipt belongs to the message.

Receipt should answer this question directly. It should compare the receipted content type, the signed content identifier and the originator signature value against the original SignerInfo. The existing constructors must behave exactly as they do now.

The `Receipt(SignerInfo)` constructor already knows how to get the three values a receipt has to reflect from an originator's SignerInfo. It takes the first value of the signed contentType attribute, cast to `ObjectID`. It reads the ReceiptRequest attribute, parsing it first when it arrives as an `UnknownAttributeValue`, and takes its signed content identifier. It clones the signature value. All of this logic sits inline in the constructor. The only way to reuse it is to construct a whole new Receipt.

This matters for the other half of the protocol. A signed receipt comes back to the originator, and the originator has to check that it refers to the message they sent. The content type, the identifier and the signature value must all match what is in their own SignerInfo. The class can decode a receipt and can build one, but it cannot answer "is this the receipt for that SignerInfo?"

The workaround is `new Receipt(originalSignerInfo).equals(receivedReceipt)`. It works, but it is roundabout. `equals` also compares `version`. A Receipt built from a SignerInfo always has version 1, from the default constructor. A decoded one carries whatever version was in the encoding. The version says nothing about which message is acknowledged, so it should not decide the answer. The workaround also clones the signature array for no reason, and it makes the caller declare or catch `CloneNotSupportedException`.

My plan is to move the two extraction steps out of the constructor into private static helpers. One helper reads the content type and the other reads the signed content identifier. The constructor then calls them in the same order as today. A new public method, `isReceiptFor(SignerInfo)`, calls the same helpers, reads the signature value directly, and compares all three against this receipt's fields. Because both paths share one piece of code, they accept and reject exactly the same SignerInfos.

I considered letting the new method construct a Receipt internally and compare field by field. That keeps the cloning and the `CloneNotSupportedException` in the signature. It would also tie the check to the "create" path, so any later change to the constructor would silently change the check. I also considered putting the comparison in `equals`. That would change the meaning of equality between receipts, which other code may rely on. Sharing the helpers is the smallest structure that keeps both paths honest.

The constructor's observable behaviour must not change. It still checks the contentType attribute first and throws the same `ESSException` text when it is missing. It still uses only the first value, with the same cast, so a non-`ObjectID` value still fails with `ClassCastException`. Next it reads the receipt request, with the same "does not contain ReceiptRequest attribute" message. A `CMSException` or `CodingException` is still wrapped with the same text. Only after that does it check the signature value, and it still clones it.

The comments that explain the `UnknownAttributeValue` conversion and the undeclared `CodingException` move into the helper unchanged, because they stay true there. The exception messages keep their "Cannot create Receipt" wording even when they come from the check. Changing them would alter the constructor's texts, and callers that match on them would break.

For the check, the helpers throw `ESSException` when the SignerInfo has no contentType attribute or no usable ReceiptRequest. A SignerInfo that never asked for a receipt cannot be "the original" of any receipt. It is better to report that as an error than to fold it into a plain `false`. Beyond that, the method returns `false` rather than throwing:
- when the SignerInfo has no signature value;
- when this receipt has no signature value, as with one made by the no-argument constructor;
- when any of the three values differs.
It does not clone anything, so it declares only `ESSException`. It does not look at `version`.

There are null cases to handle. A Receipt from the no-argument constructor has all three fields null. `this.receiptContentType.equals(...)` would then throw, so the comparison guards on `receiptContentType != null` and on a non-null identifier before calling `equals`. The signature arrays are compared with `CryptoUtils.equalsBlock`, which `equals` in this class already uses for the same field. Content equality is what counts, not array identity. A null `signerInfo` still gives a `NullPointerException`, as the constructor does today, and the javadoc should say so.

Here is an example. Take a SignerInfo S whose contentType is id-data and whose ReceiptRequest carries identifier I, with signature bytes { 0x01, 0x02 }. Suppose the receipt R arrives encoded with version 1, id-data, I and { 0x01, 0x02 }. Today the caller must write `new Receipt(S).equals(R)` to get `true`. With the change, `R.isReceiptFor(S)` returns `true` directly. Now suppose the sender sets the signature to { 0x01, 0x03 } while the other fields stay the same. Both approaches give `false`, but only the new one avoids the clone. Finally, suppose R was encoded with version 2 and is otherwise identical. The `equals` workaround gives `false`, because 2 is not 1. `isReceiptFor` gives `true`, since the receipted content still matches.

The callers stay intact. `ReceiptContent` and `SignedReceipt.createReceipt` call `new Receipt(signerInfo)` and still get the same object and the same exceptions. No public name is renamed and no encoding changes. `toASN1Object` and `decode` are untouched, so the wire format and its component order stay as they are. The class javadoc should mention that a receipt can now be matched against the original signer. The only import the comparison needs is `CryptoUtils`, which the file already uses.

A test should pin down several cases. A receipt built from S satisfies `isReceiptFor(S)`. Encoding it and decoding it back through `Receipt(ASN1Object)` also satisfies the check. Changing the signature bytes, the content type or the identifier each makes it return `false`. A decoded receipt with a version other than 1 still matches. A SignerInfo without a contentType or ReceiptRequest attribute raises `ESSException` with the existing messages. A default-constructed Receipt returns `false` without throwing. A regression case should confirm that the constructor still throws the same exception types and messages for the same defective SignerInfos.

@@ -31,6 +31,9 @@
  * this library, Receipts are transported as the content of a SignedData
  * (actually, as the content of a SMime ContentInfo containing a SignedData)
  * object which itself is signed by the user who acknowledges receipt.
+ * <p>
+ * The originator can check a Receipt that comes back against the SignerInfo
+ * of the original message with {@link #isReceiptFor(SignerInfo)}.
  *
  * @see iaik.cms.SignedData
  * @see ReceiptContent
@@ -141,13 +144,36 @@
      */
     public Receipt(SignerInfo signerInfo) throws ESSException, CloneNotSupportedException {
         this();
+        this.receiptContentType = readContentType(signerInfo);
+        this.signedContentIdentifier = readSignedContentIdentifier(signerInfo);
+        if (signerInfo.getSignatureValue() == null) {
+            throw new ESSException("Cannot create Receipt. No signature value in SignerInfo!");
+        }
+        // The receipt keeps its own copy, so later changes to the array returned by the SignerInfo
+        // do not alter this receipt or its encoding.
+        this.originatorSignatureValue = signerInfo.getSignatureValue().clone();
+    }
+
+    /**
+     * Reads the content type of the original message from the contentType
+     * attribute of the given SignerInfo.
+     */
+    private static ObjectID readContentType(SignerInfo signerInfo) throws ESSException {
         Attribute contentType = signerInfo.getSignedAttribute(ObjectID.contentType);
         if (contentType == null) {
             throw new ESSException("Cannot create Receipt. SignerInfo does not contain contentType attribute!");
         }
         // Only the first value of the contentType attribute is used; a value that is not an
         // ObjectID fails with ClassCastException instead of ESSException.
-        this.receiptContentType = (ObjectID) contentType.getValue()[0];
+        return (ObjectID) contentType.getValue()[0];
+    }
+
+    /**
+     * Reads the signed content identifier from the ReceiptRequest attribute
+     * of the given SignerInfo.
+     */
+    private static ContentIdentifier readSignedContentIdentifier(SignerInfo signerInfo)
+            throws ESSException {
         try {
             AttributeValue receiptRequest = signerInfo.getSignedAttributeValue(ReceiptRequest.oid);
             if (receiptRequest == null) {
@@ -162,8 +188,7 @@
             }
             // At this point the value is a ReceiptRequest, either as registered for the attribute
             // type or as converted above.
-            this.signedContentIdentifier =
-                ((ReceiptRequest) receiptRequest).getSignedContentIdentifier();
+            return ((ReceiptRequest) receiptRequest).getSignedContentIdentifier();
         } catch (CMSException ex) {
             throw new ESSException("Cannot create Receipt. Error reading ReceiptRequest attribute from "
                     + "SignerInfo: " + ex.toString());
@@ -171,12 +196,6 @@
             throw new ESSException("Cannot create Receipt. Error reading ReceiptRequest attribute from "
                     + "SignerInfo: " + ex.toString());
         }
-        if (signerInfo.getSignatureValue() == null) {
-            throw new ESSException("Cannot create Receipt. No signature value in SignerInfo!");
-        }
-        // The receipt keeps its own copy, so later changes to the array returned by the SignerInfo
-        // do not alter this receipt or its encoding.
-        this.originatorSignatureValue = signerInfo.getSignatureValue().clone();
     }
 
     /**
@@ -353,6 +372,33 @@
     }
 
     /**
+     * Checks whether this Receipt acknowledges the message signed by the
+     * given SignerInfo of the original message. The content type, the signed
+     * content identifier and the originator signature value of this Receipt
+     * are compared with those of the SignerInfo; the version is not compared.
+     *
+     * @param signerInfo the SignerInfo of the original message; it must
+     *        contain a contentType attribute and a ReceiptRequest attribute
+     * @return <code>true</code> if all three values match, <code>false</code>
+     * otherwise or if either side has no signature value.
+     * @throws NullPointerException if <code>signerInfo</code> is <code>null</code>.
+     * @throws ESSException if <code>signerInfo</code> does not contain a
+     * contentType attribute or a readable receipt request.
+     */
+    public boolean isReceiptFor(SignerInfo signerInfo) throws ESSException {
+        ObjectID contentType = readContentType(signerInfo);
+        ContentIdentifier identifier = readSignedContentIdentifier(signerInfo);
+        byte[] signatureValue = signerInfo.getSignatureValue();
+        if (signatureValue == null || this.originatorSignatureValue == null) {
+            return false;
+        }
+        return (this.receiptContentType != null && this.receiptContentType.equals(contentType))
+            && (this.signedContentIdentifier != null && identifier != null
+                && this.signedContentIdentifier.equals(identifier))
+            && CryptoUtils.equalsBlock(this.originatorSignatureValue, signatureValue);
+    }
+
+    /**
      * Gets the hash code of this Receipt.
      *
      * @return the hash code of this Receipt.
